The forwarding listener repeats the same pattern in every event method: a switch on bare numbers 0 and 1, and a fresh cast of the target to AdListenerHolder or AdHolder in every branch. The load handling also spells out the "tell the callback if one is set" check twice, once per holder type. The numbers say nothing about which target they stand for, and every new event method would copy the casts again. Please simplify this so each kind and each cast is spelled out once, keeping event order, exceptions and caller-visible behaviour exactly as they are.

Today the class keeps an int kind and an Object target. Each of the five overridden AdListener methods switches on kind. In branch 0 it casts target to AdListenerHolder and calls a method on its handler. In branch 1 it casts target to AdHolder and calls the same method on its listener. The default branch calls super, does nothing for onAdFailedToLoad, or treats target as the launcher in onAdLoaded. So the casts `((AdListenerHolder) target)` and `((AdHolder) target)` are written out about ten times, and the labels 0 and 1 appear in every switch with no name to say what they mean.

onAdLoaded has a second layer of repetition. For both holder kinds it forwards the load, reads the holder's callback into a local, and calls callback.onAdLoaded() only when that local is not null. Only the holder type and the local names differ between the two copies. onAdFailedToLoad is written unevenly too: branch 0 is a single line, while branch 1 pulls the listener into a local IScarAdListenerWrapper first and then calls it. The two branches do the same thing.

The root cause is that the class uses a plain integer as its type tag and does all its typing at the use sites. I want names for the two holder kinds, one place where each cast is written, and one place for the null-guarded load callback. For the names I add public static final int constants with the values 0 and 1. Because they are compile-time constants they can stand as case labels, so the switches read in terms of the holder they serve. The values do not change. AdListenerHolder builds its listener with kind 0, and the launcher builds its banner listener with kind 2, so both keep compiling and keep landing in the same branches.

For the casts I add two small private accessors, listenerHolder() and adHolder(), that return target cast to the matching type. For the callback I add a private static notifyLoadCallback(AdLoadCallback) that does the null check and the call.

The code suggests a different design: cast target once in the constructor and keep typed fields. I don't take it, because it moves the ClassCastException from the first event to construction time. The file header documents that a mismatched kind throws at the cast, and a caller that builds a listener with the wrong kind but never fires an event would suddenly fail. The accessors still cast at the moment of use, so a mismatch throws from the same event method as before, just one frame deeper.

I also don't collapse kinds 0 and 1 into one shared forwarding helper. The listener field on AdHolder is an IScarAdListenerWrapper, but the type of AdListenerHolder's handler is not pinned down here. It is probably a compatible handler, since it takes the same five calls, but unifying them would mean relying on that. The launcher branch of onAdLoaded stays exactly as it is. It sets bannerAd to View.VISIBLE and logs "Ad Loaded..." under the "AndroidLauncher" tag, and nothing about it repeats.

Order inside onAdLoaded matters, so I check it. For each holder kind the new code first calls the handler's or listener's onAdLoaded(), then passes holder.callback to notifyLoadCallback. The argument is evaluated after the forwarding statement, just as the old local was read after it. A handler that sets the callback during its own onAdLoaded would therefore still see that callback fire. I keep the comment about the handler hearing the load first, and reword its end so it says the helper is what skips a null callback.

Take new ForwardingAdListener(holder, 0) where holder.callback is null. The current code calls holder.handler.onAdLoaded(), reads null into callback, and skips the call. The new code calls listenerHolder().handler.onAdLoaded(), then notifyLoadCallback(null), which returns without calling anything. With a non-null callback, both versions call handler.onAdLoaded() and then callback.onAdLoaded(), once each, in that order.

Now take new ForwardingAdListener(launcher, 1), a wrong pairing. Calling onAdClicked() today throws ClassCastException from the cast in the case 1 line. Afterwards it throws the same exception from adHolder(), called on that line, and still only when the event fires. Kind 2 with the launcher still falls through to super.onAdClicked(), super.onAdClosed() and super.onAdOpened(). It still ignores onAdFailedToLoad and still makes the banner visible on load.

Some other things follow from this. The kind field's comment names the constant together with the value AdListenerHolder passes, and the target field's comment now says the typed accessors do the cast. The IScarAdListenerWrapper import is no longer used by the failed-to-load branch. I leave it alone because it is harmless and unrelated to the structure I'm tidying. onAdFailedToLoad still passes loadAdError.getCode() and loadAdError.toString() as two arguments to both holder kinds, and still ignores other kinds.

A test should pin down, for each kind, which target method each of the five events reaches. It should also check that with kind 0 or 1 the load callback fires after the forwarded onAdLoaded and not at all when it is null. Finally, it should check that a mismatched kind still constructs fine and throws ClassCastException only on the first event.

@@ -24,11 +24,20 @@
  */
 public final class ForwardingAdListener extends AdListener {
     /**
-     * Picks both the cast and the forwarding branch; AdListenerHolder passes 0.
+     * Kind whose target is an AdListenerHolder; its handler receives the events.
+     */
+    public static final int KIND_LISTENER_HOLDER = 0;
+    /**
+     * Kind whose target is an AdHolder; its listener wrapper receives the events.
+     */
+    public static final int KIND_AD_HOLDER = 1;
+
+    /**
+     * Picks both the cast and the forwarding branch; AdListenerHolder passes KIND_LISTENER_HOLDER (0).
      */
     public final int kind;
     /**
-     * Declared as Object so one class serves every kind; each method casts it by kind.
+     * Declared as Object so one class serves every kind; the typed accessors below cast it by kind.
      */
     public final Object target;
 
@@ -39,8 +48,8 @@
 
     public void onAdClicked() {
         switch(kind){
-            case 0: ((AdListenerHolder) target).handler.onAdClicked(); break;
-            case 1: ((AdHolder) target).listener.onAdClicked(); break;
+            case KIND_LISTENER_HOLDER: listenerHolder().handler.onAdClicked(); break;
+            case KIND_AD_HOLDER: adHolder().listener.onAdClicked(); break;
             // Kinds other than 0 and 1 keep AdListener's own behaviour.
             default: super.onAdClicked(); break;
         }
@@ -48,8 +57,8 @@
 
     public void onAdClosed() {
         switch(kind){
-            case 0: ((AdListenerHolder) target).handler.onAdClosed(); break;
-            case 1: ((AdHolder) target).listener.onAdClosed(); break;
+            case KIND_LISTENER_HOLDER: listenerHolder().handler.onAdClosed(); break;
+            case KIND_AD_HOLDER: adHolder().listener.onAdClosed(); break;
             default: super.onAdClosed(); break;
         }
     }
@@ -60,30 +69,25 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         switch(kind){
             // The error code and the error's string form are passed as separate arguments.
-            case 0: ((AdListenerHolder) target).handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString()); break;
-            case 1:
-                IScarAdListenerWrapper listener = ((AdHolder) target).listener;
-                listener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
-                break;
+            case KIND_LISTENER_HOLDER: listenerHolder().handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString()); break;
+            case KIND_AD_HOLDER: adHolder().listener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString()); break;
             default: break;
         }
     }
 
     public void onAdLoaded() {
         switch(kind){
-            case 0:
-                AdListenerHolder holder0 = (AdListenerHolder) target;
+            case KIND_LISTENER_HOLDER:
+                AdListenerHolder holder0 = listenerHolder();
                 holder0.handler.onAdLoaded();
                 // The handler hears the load first; the callback is null until setCallback runs,
-                // so it is skipped then.
-                AdLoadCallback callback = holder0.callback;
-                if (callback != null) { callback.onAdLoaded(); }
+                // so notifyLoadCallback skips it then.
+                notifyLoadCallback(holder0.callback);
                 break;
-            case 1:
-                AdHolder holder1 = (AdHolder) target;
+            case KIND_AD_HOLDER:
+                AdHolder holder1 = adHolder();
                 holder1.listener.onAdLoaded();
-                AdLoadCallback callback2 = holder1.callback;
-                if (callback2 != null) { callback2.onAdLoaded(); }
+                notifyLoadCallback(holder1.callback);
                 break;
             // Any other kind makes the launcher's banner view visible and logs the load.
             default:
@@ -95,9 +99,32 @@
 
     public void onAdOpened() {
         switch(kind){
-            case 0: ((AdListenerHolder) target).handler.onAdOpened(); break;
-            case 1: ((AdHolder) target).listener.onAdOpened(); break;
+            case KIND_LISTENER_HOLDER: listenerHolder().handler.onAdOpened(); break;
+            case KIND_AD_HOLDER: adHolder().listener.onAdOpened(); break;
             default: super.onAdOpened(); break;
         }
     }
+
+    /**
+     * Casts the target for KIND_LISTENER_HOLDER; throws ClassCastException if the kind was wrong.
+     */
+    private AdListenerHolder listenerHolder() {
+        return (AdListenerHolder) target;
+    }
+
+    /**
+     * Casts the target for KIND_AD_HOLDER; throws ClassCastException if the kind was wrong.
+     */
+    private AdHolder adHolder() {
+        return (AdHolder) target;
+    }
+
+    /**
+     * Tells a holder's load callback about the load, if one has been set.
+     */
+    private static void notifyLoadCallback(AdLoadCallback callback) {
+        if (callback != null) {
+            callback.onAdLoaded();
+        }
+    }
 }
